The locale-list holder conversion always produces new holders. A holder exists so that a result can come back through it, yet a caller who already has one of the other kind can only get a separate object, and must move the list across by hand. Please let callers pass the list from a holder, or from an array of holders, into holders they already own, in both directions. A missing source should leave the target alone, and arrays of different lengths should be refused before anything is written. Two-dimensional arrays are not needed. Existing conversions must keep their results.

The single-holder conversions both end the same way: they make a new holder called `ret`, set `ret.value = p.value`, and return it. That suits the outward trip, when I need a holder of the other type to pass along. It does not suit the return trip. A holder is useful because its `value` can be replaced by whoever receives it, and the party waiting for that replacement keeps a reference to its own holder, not to one that the convertor has just made.

Take a core holder whose `value` is {1, 2}. Converting it gives a CORBA holder that points at the same array. If the called side then sets that holder's `value` to a new array {3}, the core holder still points at {1, 2}, because sharing covers only the elements of one array and not the replacement of the reference. Converting back today yields a third holder with {3}, while the caller's core holder still says {1, 2}. The only remedy is for the caller to assign `value` itself, which puts a piece of the conversion outside the convertor.

I want a variant that takes a source and a target and writes into the target. I call it `convertInto`, with overloads for both directions, so that the name separates it from `convert`, which returns something new. In the example above, `convertInto` with the CORBA holder as source and the core holder as target leaves the caller's own object with {3}. It returns nothing, because the target is already in the caller's hands.

Making `convert` itself smarter is no alternative: it receives only the source and cannot know which holder is waiting. Cloning the int array would not help either, since the trouble lies in the identity of the holder and not in the sharing of the list. So I keep the reference assignment exactly as it is and let the existing single-holder conversions create their holder and then call `convertInto`. The step that moves the list then stands once per direction, and the remarks about the shared array sit next to it. The result of `convert` does not change: a fresh holder with the same array reference.

A null source needs a decision. For `convert`, null in means null out, but a method that writes into an existing object has nothing sensible to write in that case. Clearing the target would turn a missing holder into a lost list, so I leave the target untouched. This also makes the round trip safe for a caller who had no holder at all: null converts to null, and writing null back into null does nothing. A real source with a null target still fails with a NullPointerException, which I think is right, because a list would otherwise vanish silently.

Arrays need the same treatment slot by slot, because the holders inside the caller's array are the ones others may be holding on to. Where the target slot has a holder, I write into that holder and keep it in place. Where the slot is null, there is no identity to preserve, so I fill it with the result of `convert`, which is null again if the source slot is null too. For a source with lists {5} and {6} and a target holding one existing holder and one null, the first holder keeps its identity and gets {5}, and the second slot receives a new holder with {6}.

Length is the other thing that can go wrong with arrays. A Java array cannot grow, so a source of three entries has no place in a target of two, and letting the loop run would write two entries and then fail with an index error. I prefer to compare the lengths first and throw an IllegalArgumentException that gives both numbers, so that a refused call leaves the target as it was. A longer target is refused as well, since quietly updating only its first slots would leave stale lists behind the new ones.

There is one exception to the length rule. The array conversion turns a null array into an empty one, so a caller who started with null comes back with an empty source and a null target. That pair has nothing to write and should pass quietly. A null source array likewise writes nothing, whatever the target is. Both array overloads need these rules, so I put them in one small private helper, `entriesToWrite`, which returns how many slots to visit and works on `Object[]`, so that it serves either direction.

I leave two-dimensional arrays out. Handing results back through a grid of holders seems unlikely, and a caller who needs it can go row by row with the array overload. The opening comment mentions only fresh holders as the destination, so it has to say that `convertInto` writes into holders the caller already has.

A test should pin down identity first: after `convertInto`, the target is the same object and its `value` is the very array of the source, in both directions. It should then cover a null source leaving an existing list alone, a null slot being filled, an empty source with a null target passing, and lengths of three and two being refused with both target slots unchanged. A short check that `convert` still returns a new holder sharing the source's array guards the delegation.

@@ -2,7 +2,8 @@
  * Converts locale-list holders between the CORBA and core LocaleList_tHolder types, both ways and
  * for single holders, arrays and two-dimensional arrays. Unlike the session and login holder
  * convertors, the value needs no conversion. The single-holder overloads copy the array reference
- * into a fresh holder.
+ * into a fresh holder. The convertInto overloads write into holders the caller already has, so that
+ * a result can be handed back through them.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
 
@@ -20,6 +21,21 @@
 			ret[pos] = convert( p[pos] );
 
 		return ret;
+	}
+
+	// Holders already in target stay in place and receive the lists; a null slot gets a fresh
+	// holder.
+	public static void convertInto( com.quadetro.aris.cltech.common.core.aris.LocaleList_tHolder[] p, LocaleList_tHolder[] target )
+	{
+		int count = entriesToWrite( p, target );
+
+		for( int pos = 0; pos < count; pos++ )
+		{
+			if( target[pos] == null )
+				target[pos] = convert( p[pos] );
+			else
+				convertInto( p[pos], target[pos] );
+		}
 	}
 
 	public static LocaleList_tHolder[][] convert( com.quadetro.aris.cltech.common.core.aris.LocaleList_tHolder[][] p )
@@ -50,6 +66,19 @@
 		return ret;
 	}
 
+	public static void convertInto( LocaleList_tHolder[] p, com.quadetro.aris.cltech.common.core.aris.LocaleList_tHolder[] target )
+	{
+		int count = entriesToWrite( p, target );
+
+		for( int pos = 0; pos < count; pos++ )
+		{
+			if( target[pos] == null )
+				target[pos] = convert( p[pos] );
+			else
+				convertInto( p[pos], target[pos] );
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.core.aris.LocaleList_tHolder[][] convert( LocaleList_tHolder[][] p )
 	{
 		if( p == null )
@@ -70,11 +99,20 @@
 
 		LocaleList_tHolder ret = new LocaleList_tHolder();
 
+		convertInto( p, ret );
+
+		return ret;
+	}
+
+	// A null source has no list to hand over, so the target keeps its own.
+	public static void convertInto( com.quadetro.aris.cltech.common.core.aris.LocaleList_tHolder p, LocaleList_tHolder target )
+	{
+		if( p == null )
+			return;
+
 		// Only the reference is copied, so both holders share one int[]; changing an element
 		// through either holder shows in the other.
-		ret.value = p.value;
-
-		return ret;
+		target.value = p.value;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.aris.LocaleList_tHolder convert( LocaleList_tHolder p )
@@ -84,10 +122,30 @@
 
 		com.quadetro.aris.cltech.common.core.aris.LocaleList_tHolder ret = new com.quadetro.aris.cltech.common.core.aris.LocaleList_tHolder();
 
-		// The same sharing applies in this direction: the returned core holder points at the CORBA
-		// holder's array.
-		ret.value = p.value;
+		convertInto( p, ret );
 
 		return ret;
 	}
+
+	public static void convertInto( LocaleList_tHolder p, com.quadetro.aris.cltech.common.core.aris.LocaleList_tHolder target )
+	{
+		if( p == null )
+			return;
+
+		// The same sharing applies in this direction: the core holder points at the CORBA holder's
+		// array.
+		target.value = p.value;
+	}
+
+	private static int entriesToWrite( Object[] p, Object[] target )
+	{
+		// convert turns a null array into an empty one, so an empty source may meet a null target.
+		if( p == null || ( p.length == 0 && target == null ) )
+			return 0;
+
+		if( p.length != target.length )
+			throw new IllegalArgumentException( "source has " + p.length + " entries, target has " + target.length );
+
+		return p.length;
+	}
 }
